In lists that show how far away a scenic spot is, the distance text can be wrong. A spot whose distance is missing or is not a plain number is presented as 0.0 metres away, as if the user were standing on it. Short distances appear with every decimal they arrive with, and some kilometre values round down where they should round up: 1005 metres reads 1.0 instead of 1.01. Rows with an unknown distance should show none, even while scrolling; blanks around a number should not matter; metres should carry one decimal; kilometres should round half-up correctly. Other labels and province lists stay as they are.

The distance on a row comes from getFormatDistance, which takes the raw string from the bean and always returns a label. It has no way to say that there is no distance. Anything that fails isPlusDecimalNumber is replaced by "0", and the label is then built as if zero had been measured. The row sets that text and hides it only when isProvice is true.

So a bean whose distance is "" or "-3" ends up as 距我0.0米. That is worse than showing nothing, because it is a definite and false statement, and on a list of places to visit it is the one figure a reader acts on. A null goes into isPlusDecimalNumber unchecked, and matching a null probably throws, which would take the row binding down with it. That method is public and other code may rely on how it behaves, so I want to keep null away from it and not alter it.

The second weakness is the metres branch, which passes the parsed float straight to Float.toString. A raw "356.4375" therefore reads 距我356.4375米, a precision no position fix supports, while the kilometres branch takes care to round to two decimals. Very small values even switch to exponent notation there, since Float.toString does that below a thousandth.

The third is the rounding itself. The kilometres branch divides a float by 1000f and builds a BigDecimal from the result, and the comment beside it already says that the rounding works on the float's exact binary value. For "1005" the quotient should be 1.005, but the nearest float lies just under that, so half-up at two decimals gives 1.00 and the row reads 距我1.0公里. In decimal the same input is exactly half way and must give 1.01.

All three share a cause: the string is forced into a float, with a default for failure, before anyone asks what it says. I therefore want to separate reading from formatting. One step turns the raw string into a BigDecimal or reports that there is none. The other turns a known number into text. BigDecimal is already used in this code, and building it from the string keeps the decimal digits exactly as they were sent.

For the unknown case I considered a fixed text such as a "distance unknown" label. That adds wording to every affected row and says nothing useful, and province mode already sets the precedent of hiding the view. I use the same INVISIBLE state and not GONE, so the view keeps taking part in the layout as it does in province mode. The formatter returns an empty string for an unknown distance, which also clears whatever text a reused row held before.

Hiding some rows and not others changes an assumption in the binding code. Today the flag is the same for every row of an adapter, so nothing ever has to set the view back to VISIBLE, and the comment there says exactly that. Once visibility depends on the bean, a recycled row that last showed an unknown distance would keep its text hidden for a spot whose distance is known. Both outcomes must therefore be set on every bind, as the code for the new tag just below already does, and the comment has to change with it.

Province mode should not notice any of this. The label is still computed and set there, and the view is still INVISIBLE whatever the string holds. I keep setting the text for known distances in that mode on purpose: if the view's width follows its content, blanking it could move its neighbours. The search list and the province list pass true for the flag, while the city list and TourListView use the constructor without it, so those two are where the corrected labels appear.

The look of labels that are right today has to survive. Float.toString always prints at least one decimal and drops further trailing zeros, so "500" is 距我500.0米 and "2000" is 距我2.0公里. A plain setScale to two decimals would turn the latter into 2.00. After rounding I strip trailing zeros, restore one decimal if none is left, and print with toPlainString, because a stripped ten would otherwise come out in exponent form.

Taking concrete values through the new code: "1234.5" exceeds 1000, becomes 1.2345, rounds to 1.23 and gives 距我1.23公里, the same as now. "1005" becomes exactly 1.005, rounds to 1.01 and gives 距我1.01公里. "356.4375" stays in metres and gives 距我356.4米. An empty string gives an empty label and a hidden view where the row used to claim 距我0.0米.

The limit between the units stays where it is: 1000 itself is in metres and anything larger in kilometres. I compare the unrounded value, so "999.96" reads 距我1000.0米 and "1000.3" reads 距我1.0公里. The comparison is now exact, which matters only for something like "1000.00001": as a float that collapses to 1000 and is labelled in metres, whereas now it counts as larger and reads 距我1.0公里. Both describe the same distance, so I accept that.

A genuine "0" remains a number and still reads 距我0.0米. If the server also uses zero to mean that it has no position, that cannot be told apart from the string alone, and hiding every zero would be a guess. Blanks around a number are trimmed before the check, so " 12 " is read as 12 where it used to fall back to zero. I keep the NumberFormatException handling around the conversion, but a failure there now also means unknown instead of leaving a zero behind.

A test should work at row level, since that is where the fault is seen. It should bind a bean with a missing distance and expect an INVISIBLE view with no text, then reuse the same row for a bean with "500" and expect it VISIBLE with 距我500.0米, and then go back again. The labels for "1000", "1005", "1234.5", "2000" and "10000" pin the unit limit, the half-up case and the trailing zero rule. One pass with the province flag set should find the view INVISIBLE for both a known and an unknown distance.

The remaining work is in the words. The summary at the top and the description of isProvice both tie hiding to province mode alone, which stops being the full story, and the description of getFormatDistance promises a zero for bad input. Each should state the new rule, so that the next reader does not bring the zero back. The number of decimals for each unit and the thousand metres deserve names too, since they are now used apart from each other.

@@ -4,7 +4,7 @@
  * caller's parameter map and encodes that map into the request address. loadMoreItem parses a
  * response string into beans. getView binds each bean to a row whose child views are kept in a
  * holder on the view's tag, formats the distance through getFormatDistance, and hides that
- * distance when the adapter was built in province mode.
+ * distance when it is unknown or when the adapter was built in province mode.
  */
 package com.cylalix.sc.itour.adapter;
 
@@ -40,6 +40,18 @@
  */
 public class ToursItemBeanAdapter extends AbstractAutoLoadAdapter<ToursItemBean> {
     /**
+     * Distances above this many metres are labelled in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Most decimals shown in a label in metres.
+     */
+    private static final int METRE_SCALE = 1;
+    /**
+     * Most decimals shown in a label in kilometres.
+     */
+    private static final int KILOMETRE_SCALE = 2;
+    /**
      * Created from the constructor's context and used to inflate each new row layout.
      */
     private LayoutInflater mInflater;
@@ -51,8 +63,8 @@
      */
     private Map<String, String> params;
     /**
-     * When true, every row hides its distance text; only the first and third constructors set it,
-     * otherwise it stays false.
+     * When true, every row hides its distance text; when false, only the rows whose distance is
+     * unknown do. Only the first and third constructors set it, otherwise it stays false.
      */
     boolean isProvice;
 
@@ -156,13 +168,18 @@
         newsItem.dis_tv.setText(bean.getGrade());
         newsItem.click_tv.setText(bean.getHits());
         // The raw distance string is turned into a metres or kilometres label by
-        // getFormatDistance.
-        newsItem.lot_tv.setText(getFormatDistance(bean.getDistance()));
+        // getFormatDistance, or into an empty one when the distance is unknown.
+        String distanceLabel = getFormatDistance(bean.getDistance());
+        newsItem.lot_tv.setText(distanceLabel);
         newsItem.pl_tv.setText(bean.getAddress());
-        // The flag is fixed for the adapter, so in province mode every row hides the distance and
-        // in the other mode no row hides it, which is why no reset to VISIBLE is needed.
-        if(isProvice){
+        // In province mode every row hides the distance, in the other mode only the rows without
+        // a known one. This differs from bean to bean, so a recycled row has to be set back to
+        // VISIBLE as well.
+        if (isProvice || StringUtil.isNullOrEmpty(distanceLabel)) {
             newsItem.lot_tv.setVisibility(View.INVISIBLE);
+        }
+        else {
+            newsItem.lot_tv.setVisibility(View.VISIBLE);
         }
         // Both branches set visibility because a recycled row may still carry the other state.
         if (bean.isNew()) {
@@ -176,7 +193,7 @@
 
     final static class NewsItem {
         TextView click_tv;              //点击量
-        TextView lot_tv;                //距离
+        TextView lot_tv;                //距离（未知时隐藏）
         TextView pl_tv;                 //所在位置
         TextView dis_tv;                //评价
         TextView title_tv;              //活动标题
@@ -188,6 +205,27 @@
     }
 
     /**
+     * Reads a raw distance in metres, ignoring blanks around it. Returns null when the distance is
+     * unknown, that is when the string is missing or fails isPlusDecimalNumber.
+     */
+    private static BigDecimal parseDistance(String distence) {
+        if (StringUtil.isNullOrEmpty(distence)) {
+            return null;
+        }
+        String trimmed = distence.trim();
+        if (!isPlusDecimalNumber(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only for unsigned digits with an optional fractional part: "12" and "12.5" match, while
      * "-3", ".5", "5." and "" do not. The ^ and $ anchors on each alternative make find() test the
      * whole string.
@@ -200,37 +238,41 @@
     }
 
     /**
-     * Values up to and including 1000 are shown as metres through Float.toString, so "500" gives
-     * 距我500.0米. Larger values are divided by 1000 and rounded half-up to two decimals, so "1234.5"
-     * becomes 1.2345, then 1.23, giving 距我1.23公里. Input that fails isPlusDecimalNumber is treated
-     * as 0 and gives 距我0.0米.
+     * Values up to and including 1000 are shown as metres rounded half-up to one decimal, so "500"
+     * gives 距我500.0米. Larger values are divided by 1000 and rounded half-up to two decimals, so
+     * "1234.5" becomes 1.2345, then 1.23, giving 距我1.23公里. An unknown distance gives an empty
+     * string.
      */
     private String getFormatDistance(String distence) {
+        BigDecimal metres = parseDistance(distence);
+        if (metres == null) {
+            return "";
+        }
         String dis_str = "";
-        distence = isPlusDecimalNumber(distence) ? distence : "0";
-        float distenceI = 0;
-        try {
-            distenceI = Float.parseFloat(distence);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (distenceI > 1000) {
-            distenceI = distenceI / 1000f;
-            int newScale = 2;
-            // BigDecimal is built from the float's exact binary value, so the rounding works on
-            // that value and not on its printed form.
-            BigDecimal b1 = new BigDecimal(distenceI);
-            distenceI = b1.
-                    setScale(newScale, BigDecimal.ROUND_HALF_UP).
-                    floatValue();
-            String distenceS = Float.toString(distenceI);
-            dis_str = "距我" + distenceS + "公里";
-        }
-        else {
-            dis_str = "距我" + Float.toString(distenceI) + "米";
+        if (metres.compareTo(METRES_PER_KILOMETRE) > 0) {
+            // The division is exact in decimal, so a value such as 1.005 is still half way when it
+            // gets rounded.
+            BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE);
+            dis_str = "距我" + formatRounded(kilometres, KILOMETRE_SCALE) + "公里";
+        }
+        else {
+            dis_str = "距我" + formatRounded(metres, METRE_SCALE) + "米";
         }
         return dis_str;
+    }
+
+    /**
+     * Rounds half-up to at most scale decimals and drops trailing zeros, but always keeps one
+     * decimal: with a scale of 2, 1.005 gives "1.01" and 2 gives "2.0".
+     */
+    private static String formatRounded(BigDecimal value, int scale) {
+        BigDecimal rounded = value.
+                setScale(scale, BigDecimal.ROUND_HALF_UP).
+                stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     /**
